The shop settings screen hard-codes its option list in several places. A hand-numbered checkbox array, a loop bound of ten, four hidden indexes and a switch over the three settlement buttons all have to agree. Adding or reordering an option means touching each one.

Worse, the screen assumes the stored flag array always has at least ten entries. Flags saved when there were fewer options make the screen crash on open.

The option set should be declared once. Stored flags of any length should load: missing entries show as unchecked, and extra entries are kept when saving.

Today `initView` builds a `CheckBox[] menuCk` literal of ten `findViewById` calls. It hides indexes 1, 2, 7 and 4 when `AppContext.systemVersion == 1`, then assigns `check = myShared.getMs()`. After that it runs `for(int i=0; i<10; i++)`, which reads `check[i]`, ticks the box, attaches `changeListener` and sets the tag to `i`. The comment above the array even states the precondition: `getMs` must return at least ten entries. Nothing enforces that. The flag array is stored data, so an install that saved it while the screen had fewer options still has a shorter array. The first read past its end throws an ArrayIndexOutOfBoundsException and the fragment never appears.

The same knowledge is also spread out. The position of each box in the literal is its tag and its index into `check`. The hidden set is four separate `menuCk[n].setVisibility` lines. The loop bound is a bare 10 that only matches the literal by coincidence. The three settlement buttons are looked up one by one, and a switch then maps each id back to a "stat" value of 1, 2 or 4. Adding an eleventh option means changing the literal, the bound and possibly the hidden list together, and missing one of them breaks the screen quietly or loudly.

I want the option list to be a single table: a static `MENU_IDS` array of checkbox resource ids in flag order. The box array is built from it in a loop, and every later loop runs to `menuCk.length`. The hidden options become a `HIDDEN_IN_V1` index table walked in a loop. The settlement buttons become two parallel tables, `STAT_BUTTON_IDS` and `STAT_VALUES`. One loop wires the click listener, and the listener finds the clicked id's position and passes the matching value to `jiaoban`. The resource ids can sit in static arrays because the existing switch already uses them as case labels, so they are constants here.

The loading problem is fixed by a small `loadChecks(count)` method. It reads `getMs()` and returns a fresh array whose length is the larger of the stored length and the number of boxes. The stored entries are copied to the front, and the padding stays 0, meaning unchecked. I treat a null result as an empty array. Whether `getMs` can actually return null when nothing was ever saved still has to be checked. Treating it as empty costs one condition and gives the same "all unchecked" outcome as a short array.

I considered simply stopping the loop at `Math.min(10, check.length)`. That keeps the crash away, but it leaves `check` too short. Box 9 on such an install would then never get a listener or tag, so ticking it would save nothing. Padding the array once at load time means the listener can always index it by tag.

I also considered truncating the loaded array to exactly the number of boxes. I keep a longer stored array whole instead. Today, if `getMs` returns twelve entries, the loop reads only the first ten. `saveM(check)` then writes back the same twelve-entry object, so the two trailing flags survive a change. Copying into an array of `Math.max(storedLength, count)` entries keeps that behaviour, so no stored flag is lost by opening this screen.

Take a stored array of eight entries, [1,0,1,0,0,1,0,0]. Under the present lines, boxes 0 through 7 are set up, and then `check[8]` throws before box 8 gets a listener. Under the new lines, `check` becomes [1,0,1,0,0,1,0,0,0,0]. Boxes 0, 2 and 5 are ticked and boxes 8 and 9 show unchecked. Ticking box 9 sets `check[9] = 1` and saves a ten-entry array, so from then on the stored array matches the screen.

For a ten-entry array such as [0,1,0,0,0,0,1,0,0,1], both versions tick boxes 1, 6 and 9 and save ten entries. The only difference is that `check` is now a copy rather than the exact object `getMs` returned. `saveM` receives the whole array each time, so this should not matter unless MyShared keeps a reference to the array it handed out. That is probably not the case, but it is worth a look.

The order of side effects in `initView` stays as it is. Every box is still ticked before `changeListener` is attached, so loading still writes nothing back, and the comment saying so remains true. The card-type radio buttons are not part of this table work. Their listener-then-setChecked order and its redundant `saveCardType` call stay untouched.

The tag is still set with `setTag(i)`, which boxes an Integer. In `changeListener` I read it back with a cast to Integer instead of `Integer.valueOf(getTag().toString())`. That gives the same index without a round trip through a string. The if/else that writes 1 or 0 becomes a single conditional assignment with identical results.

The system-version hiding keeps its exact set: the table holds 1, 2, 7 and 4 in the same order as before. As before, the hidden boxes still load their stored flags and keep them. The loop that fills the boxes does not look at visibility, and that stays true.

For the buttons, ids `set_jiaoban`, `set_rijie` and `set_yuejie` still map to 1, 2 and 4, so `jiaoban` receives the same "stat" values. The Transition fragment is still added over `R.id.body` on the back stack. An id not in the table does nothing, which matches the switch having no default branch. The `jiaoban` doc mentions the values 1, 2 and 4. It stays accurate, and I point it at the table so the two cannot drift apart.

Comments that become false need mending. The file header says "ten feature checkboxes" and should say the list comes from `MENU_IDS` and that short stored arrays are padded. The note above the old literal about `getMs` needing ten entries goes away. The `check` field doc says it is indexed like `menuCk`. It should say it is indexed like `MENU_IDS` and may be longer when the stored array was.

The caller in Setting only constructs the fragment with `new SetShop()`. No public name or signature changes, and the stored format written by `saveM` is still a 0/1 int array. It only grows from a short length to the number of options, which is what a fresh install would have. A test should pin down that `loadChecks` pads an eight-entry array to ten zeros-at-the-end, keeps a twelve-entry array intact, returns ten zeros for an empty or null result, and returns an equal but distinct copy for exactly ten. On the UI side, it should check that each button click passes 1, 2 or 4, and that with `systemVersion` 1 exactly boxes 1, 2, 4 and 7 are gone.

@@ -1,6 +1,8 @@
 /*
- * Shop settings screen: ten feature checkboxes whose states are kept as a 0/1 int array through
- * MyShared, a pair of card-type buttons kept as 0 or 1, and three buttons that each open a
+ * Shop settings screen: the feature checkboxes listed in MENU_IDS, whose states are kept as a 0/1
+ * int array through MyShared (a stored array shorter than the list is padded with unchecked
+ * entries, a longer one is kept whole), a pair of card-type buttons kept as 0 or 1, and the
+ * settlement buttons listed in STAT_BUTTON_IDS that each open a
  * Transition fragment with a different "stat" value. Every change is saved at once, with no
  * separate save step.
  */
@@ -24,11 +26,33 @@
 import com.evsaria.OrderingConsole.managerUI.MyActivity;
 
 public class SetShop extends Fragment{
+	/**
+	 * Checkbox ids of the feature options; the position in this table is the index of the
+	 * option's flag in the stored array and the tag set on the box.
+	 */
+	private static final int[] MENU_IDS = {//数组下标即CheckBox的tag位置
+			R.id.set_ck_yd,//0
+			R.id.set_ck_pd,//1
+			R.id.set_ck_wm,//2
+			R.id.set_ck_kh,//3
+			R.id.set_ck_mrwm,//4
+			R.id.set_ck_psd,//5
+			R.id.set_ck_sms,//6
+			R.id.set_ck_kuai,//7
+			R.id.set_ck_new_remind,//8
+			R.id.set_ck_order_code,//9
+	};
+	/** Indexes into MENU_IDS of the options hidden when AppContext.systemVersion is 1. */
+	private static final int[] HIDDEN_IN_V1 = {1, 2, 7, 4};
+	/** Settlement buttons, and at the same position the "stat" value each passes to Transition. */
+	private static final int[] STAT_BUTTON_IDS = {R.id.set_jiaoban, R.id.set_rijie, R.id.set_yuejie};
+	private static final int[] STAT_VALUES = {1, 2, 4};
+
 	private View view;
 	private Context context;
 	/**
-	 * Stored flags indexed like menuCk; each checkbox change edits one entry and saves the whole
-	 * array.
+	 * Stored flags indexed like MENU_IDS, at least as long as MENU_IDS and longer when the stored
+	 * array was; each checkbox change edits one entry and saves the whole array.
 	 */
 	private int[] check;//选中的项
 	private MyShared myShared;
@@ -41,19 +65,10 @@
 		return view;
 	}
 	private void initView(){
-		// The loop below reads ten entries of check, so getMs must return at least ten.
-		CheckBox[] menuCk = {//数组下标即CheckBox的tag位置
-				(CheckBox)view.findViewById(R.id.set_ck_yd),//0
-				(CheckBox)view.findViewById(R.id.set_ck_pd),//1
-				(CheckBox)view.findViewById(R.id.set_ck_wm),//2
-				(CheckBox)view.findViewById(R.id.set_ck_kh),//3
-				(CheckBox)view.findViewById(R.id.set_ck_mrwm),//4
-				(CheckBox)view.findViewById(R.id.set_ck_psd),//5
-				(CheckBox)view.findViewById(R.id.set_ck_sms),//6
-				(CheckBox)view.findViewById(R.id.set_ck_kuai),//7
-				(CheckBox)view.findViewById(R.id.set_ck_new_remind),//8
-				(CheckBox)view.findViewById(R.id.set_ck_order_code),//9
-		};
+		CheckBox[] menuCk = new CheckBox[MENU_IDS.length];
+		for(int i=0; i<MENU_IDS.length; i++){
+			menuCk[i] = (CheckBox)view.findViewById(MENU_IDS[i]);
+		}
 		RadioButton cardId = (RadioButton)view.findViewById(R.id.card_id);
 		RadioButton cardIc = (RadioButton)view.findViewById(R.id.card_ic);
 		// Listeners are attached before the stored type is applied, so applying it calls
@@ -67,19 +82,18 @@
 		else
 			cardIc.setChecked(true);
 
-		// With systemVersion 1 these four boxes are hidden, but their stored flags are still
-		// loaded and kept.
+		// With systemVersion 1 the boxes in HIDDEN_IN_V1 are hidden, but their stored flags are
+		// still loaded and kept.
 		if(AppContext.systemVersion == 1){//隐藏不对应项
-			menuCk[1].setVisibility(View.GONE);
-			menuCk[2].setVisibility(View.GONE);
-			menuCk[7].setVisibility(View.GONE);
-			menuCk[4].setVisibility(View.GONE);
+			for(int index : HIDDEN_IN_V1){
+				menuCk[index].setVisibility(View.GONE);
+			}
 		}
-		check = myShared.getMs();
+		check = loadChecks(menuCk.length);
 
 		// setChecked runs before the listener is attached, so loading the stored flags does not
 		// write them back.
-		for(int i=0; i<10; i++){
+		for(int i=0; i<menuCk.length; i++){
 			if(check[i] == 1){
 				menuCk[i].setChecked(true);
 			}
@@ -87,43 +101,48 @@
 			// The tag lets the shared listener find this box's index in check.
 			menuCk[i].setTag(i);
 		}
-		Button jiaoban = (Button)view.findViewById(R.id.set_jiaoban);
-		jiaoban.setOnClickListener(click);
-		Button rijie  =(Button)view.findViewById(R.id.set_rijie);
-		rijie.setOnClickListener(click);
-		Button yuejie  =(Button)view.findViewById(R.id.set_yuejie);
-		yuejie.setOnClickListener(click);
+		for(int id : STAT_BUTTON_IDS){
+			Button button = (Button)view.findViewById(id);
+			button.setOnClickListener(click);
+		}
 	}
 	CheckBox.OnCheckedChangeListener changeListener = new CheckBox.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(isChecked){
-				check[Integer.valueOf(buttonView.getTag().toString())] = 1;
-			}else{
-				check[Integer.valueOf(buttonView.getTag().toString())] = 0;
-			}
+			int index = (Integer)buttonView.getTag();
+			check[index] = isChecked ? 1 : 0;
 			myShared.saveM(check);
 		}
 	};
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			switch(view.getId()){
-				case R.id.set_jiaoban:
-					jiaoban(1);
+			int id = view.getId();
+			for(int i=0; i<STAT_BUTTON_IDS.length; i++){
+				if(STAT_BUTTON_IDS[i] == id){
+					jiaoban(STAT_VALUES[i]);
 					break;
-				case R.id.set_rijie:
-					jiaoban(2);
-					break;
-				case R.id.set_yuejie:
-					jiaoban(4);
-					break;
+				}
 			}
 		}
 	};
 	/**
+	 * Reads the stored flags into a new array with at least count entries. Flags saved for fewer
+	 * options are padded with 0 (unchecked); entries beyond count are kept so that saving does not
+	 * drop them.
+	 */
+	private int[] loadChecks(int count){
+		int[] stored = myShared.getMs();
+		int storedLength = stored == null ? 0 : stored.length;
+		int[] result = new int[Math.max(storedLength, count)];
+		if(storedLength > 0){
+			System.arraycopy(stored, 0, result, 0, storedLength);
+		}
+		return result;
+	}
+	/**
 	 * Adds a Transition fragment over the body container on the back stack, so Back returns here;
-	 * type reaches it as "stat": 1, 2 or 4 from the three buttons.
+	 * type reaches it as "stat": 1, 2 or 4 from the three buttons, as listed in STAT_VALUES.
 	 */
 	private void jiaoban(int type){
 		Fragment transition = new Transition();
